When the fetched user detail says the account is a tourist, syncUserType still runs the agreement check with whatever tourist flag the caller passed in. A caller with an outdated flag therefore gets a tourist account checked as a regular one. The agreement check should follow the account type the server reports, and use the caller's flag only when no user detail is available.

In onRequestSuccess, the account type decides whether the success branch runs, but it does not properly decide what AgreementTask.check receives. The branch for accountType other than 3 and -1 passes accountType == 3 as the tourist flag, and that expression is always false there. When the type is 3, control falls through to the last call, which passes the caller's isTourist. So the one case where the server positively says "tourist" is the case where its answer is dropped. The fallback treats 3 and -1 alike, although the comment says that 3 is a tourist account and -1 means there is no user detail.

Take a response whose detail maps to 3 while the caller passed isTourist = false. Today the inner condition fails and the check runs with false, so a tourist is handled as a regular account. With the new lines the flag is computed from accountType, which gives true. For a detail that maps to 0 and isTourist = true, the present code passes false, and the new code also passes false, because 0 is neither -1 nor 3. UserCenterServiceImpl hands its own isTourist straight to syncUserType, and that flag probably comes from locally kept state, so it can disagree with the server.

The smallest repair would be a third AgreementTask.check call for type 3. I prefer to compute the flag once after the account handling and make a single call, because the early return and the always-false comparison are what hide the mistake. The header already promises exactly one check per outcome, and a single call at the end of the success path makes that easy to see. The caller's flag is still the right answer for -1, since nothing better is known then, so I do not replace isTourist altogether.

The separate null test on data can go as well, provided that getAccountType returns -1 for a null detail. Its comment here describes -1 in just that way, but a test should confirm it. A null response then skips the account handling and falls back to isTourist, as it does now. For a regular account, the order stays the same: the cached tourist key is deleted, the login type is saved, the bind is reported, and then the check runs. For type 3 I leave the saved user alone and report no bind, because only the flag given to the check is wrong. The header comment should also say where the flag comes from.

Tests should cover a type 3 detail with isTourist = false and expect true, which is the case that changes. A type 3 detail with isTourist = true should still give true, and a regular account should give false for either caller flag. A null detail should pass on the caller's value both ways. Each case should see exactly one AgreementTask.check call, with sdcard passed through unchanged, and CollectionApi.bind should be called only for the regular account.

@@ -2,7 +2,8 @@
  * Fetches the user detail for an access key and maps it to a numeric account type. When the
  * account is no longer a tourist, it clears the cached tourist key, stores the new login type on
  * the saved user and reports the binding. Every outcome, success or failure, ends in exactly one
- * AgreementTask.check call.
+ * AgreementTask.check call. Its tourist flag follows the fetched account type, and the caller's
+ * flag is used only when there is no user detail to go by.
  */
 package com.gs.android.usercenterlib.service
 
@@ -33,26 +34,20 @@
       object : SimpleHttpCallback<UserDetail>(UserDetail::class.java, activity) {
         override fun onRequestSuccess(data: UserDetail?) {
           LogUtils.d(TAG,"request sync user type success")
-          if (data != null) {
-            val accountType = getAccountType(data)
-            // 3 is a tourist account, -1 means no user detail
-            if (accountType != 3 && accountType != -1) {
-              TouristUtils().deleteCachedTouristAccessKey(GameModel.getApplicationContext(),
-                GameModel.getAppId())
-              val user = UserModel.getInstance().user
-              user?.loginType = accountType
-              UserModel.getInstance().saveUser(user)
-              CollectionApi.bind(true, accountType,0,"cache_redeem")
-              // accountType can never be 3 at this point, so the tourist flag passed here is
-              // always false.
-              AgreementTask.check(activity, accountType == 3,
-                sdcard, true)
-              return
-            }
+          val accountType = getAccountType(data)
+          // 3 is a tourist account, -1 means no user detail
+          if (accountType != 3 && accountType != -1) {
+            TouristUtils().deleteCachedTouristAccessKey(GameModel.getApplicationContext(),
+              GameModel.getAppId())
+            val user = UserModel.getInstance().user
+            user?.loginType = accountType
+            UserModel.getInstance().saveUser(user)
+            CollectionApi.bind(true, accountType,0,"cache_redeem")
           }
-          // This is reached when data is null or the type is 3 or -1. It falls back to the
-          // caller's isTourist flag.
-          AgreementTask.check(activity, isTourist, sdcard, true)
+          // The fetched type decides the tourist flag. The caller's isTourist may be outdated, so
+          // it only counts when there is no user detail.
+          val tourist = if (accountType == -1) isTourist else accountType == 3
+          AgreementTask.check(activity, tourist, sdcard, true)
         }
 
         override fun onRequestFailed(code: Int, message: String, data: MutableMap<String, Any>?) {
